The guide screen's staged intro does not really stage anything. Nothing in the code keeps the logo, the three text lines or the open button out of sight before their step. Unless the layout hides them, they sit at their final place from the first frame and then jump down and dim when their step begins. Open is also clickable as soon as the screen is created, so a quick tap skips the intro before the button has even been revealed. Each view should stay hidden, and open untappable, until its own step brings it in.

Today onCreate binds the views, attaches the click listener to open, and posts message 0 with a 500 ms delay. From there the handler chain calls show on the logo, then first, then second, and finally third and open together, each step scheduling the next a second later. show builds an AnimatorSet that runs translationY from 120 to 0 over 1000 ms alongside alpha from 0.5 to 1 over 800 ms. Nothing before that first message changes the visibility, alpha or translation of any of these views.

That gap is the cause of both symptoms. The views are probably declared visible in the layout, and this class never overrides that. So from the moment the screen draws, the logo, the three lines and open all sit at their resting place at full opacity. When a view's step arrives, the animator applies its start values of 120 px down and half alpha, and the view visibly jumps away from where the user has been looking at it, then slides back. This is the opposite of an entrance.

The second symptom matters more for behaviour. The listener on open is live from onCreate onward. A tap at 1000 ms, before open's step at 3500 ms, finishes the screen, and when "from" is 0 or absent it also starts MainActivity. Even if the layout happened to give these views zero alpha, a transparent view still receives touches, so open would be an invisible but working button. The intro can be skipped by accident in either case.

What I want is for each staged view to begin hidden, to take no space change while hidden so the layout does not shift, and to appear only when show is called for it. The simplest tool for that is View.INVISIBLE. It keeps the view's slot in the layout, draws nothing, and a ViewGroup does not dispatch touches to a non-visible child. Hiding open this way therefore also makes it untappable until its step, without a separate enabled flag to keep in sync.

I considered moving the open.setOnClickListener call into the step-3 branch of the handler instead. That would fix the early tap, but it would not fix the flash-and-jump of the other four views. It would also scatter the button's wiring across two places. Another option is to give show an alpha animation from 0 and to set alpha 0 up front. That changes the described 0.5-to-1 fade and still leaves open touchable at zero alpha. Visibility solves both problems at the source and leaves the animation's parameters exactly as they are.

So onCreate hides all five views right after ButterKnife.bind, through a small private helper so the five calls read clearly. show then applies the start values itself, translationY 120 and alpha 0.5, before switching the view to VISIBLE, and only then starts the set. Setting the values first matters. If visibility flipped before the animator's first frame, the view could draw once at its resting place, which is the very flash being removed. The duration and the values in the animators stay untouched.

For an example, take a normal launch with "from" absent. Today, at 0 ms all five views are on screen at full alpha. A tap on open at 1000 ms starts MainActivity and finishes. At 1500 ms, were the screen still up, first would snap down by 120 px. Under the new lines, at 0 ms all five are invisible and a tap in open's area at 1000 ms reaches nothing. At 500 ms the logo appears at 120 px down and alpha 0.5 and rises into place. At 3500 ms third and open appear the same way, and open becomes tappable from that moment. The same sequence runs when the screen is started with "from" set to 1. Only the destination on tapping open differs, and that branch is unchanged.

Edge cases. The privacy dialog is unaffected, since it is a separate window shown over the activity. If the activity is recreated, for example on rotation, onDestroy already clears the queued messages and the new onCreate hides everything again and replays the sequence from the start. That is consistent rather than leaving some views half shown. The handler still calls show on views that onDestroy has unbound only if a message survives, which removeCallbacksAndMessages already prevents, so nothing new is needed there.

The comments need to follow. The header comment says the chain animates views but not that they start hidden or that open is out of reach until revealed, so I will state both. show's comment should mention that it reveals the view and sets its start values first. The timeline comment in the handler should note that open only becomes tappable at its 3500 ms step.

A test for this would check that right after onCreate each of logo, first, second, third and open reports INVISIBLE. It would check that a performClick-style touch in open's bounds does not finish the activity, and that after advancing the main looper by 3500 ms open is VISIBLE and a click finishes the screen, starting MainActivity only when "from" is 0. It should also check that at 1500 ms first is VISIBLE while second and third are still INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Plays a staged intro animation and, on first use, a privacy consent dialog. onCreate binds views
- * through ButterKnife, then posts message 0 to a Handler whose messages form a chain: each step
- * animates one view and schedules the next one a second later, ending with the third line and the
- * open button. Tapping open finishes the screen, first starting MainActivity when the "from" extra
- * is 0 or absent. onDestroy unbinds the views and drops queued messages, which stops the chain.
+ * through ButterKnife, hides every staged view, then posts message 0 to a Handler whose messages
+ * form a chain: each step reveals and animates one view and schedules the next one a second later,
+ * ending with the third line and the open button. Open cannot be tapped before it is revealed.
+ * Tapping open finishes the screen, first starting MainActivity when the "from" extra is 0 or
+ * absent. onDestroy unbinds the views and drops queued messages, which stops the chain.
  */
 package com.zenranor.oracle.activities;
 
@@ -46,6 +47,13 @@
 
     unBinder = ButterKnife.bind(this);
 
+    // Every staged view stays out of sight, and open out of reach, until its own step reveals it.
+    hideUntilShown(logo);
+    hideUntilShown(first);
+    hideUntilShown(second);
+    hideUntilShown(third);
+    hideUntilShown(open);
+
     // A missing extra gives 0, which the open listener treats as the launch path that goes on to
     // MainActivity; any other value only closes this screen.
     from = getIntent().getIntExtra("from", 0);
@@ -79,10 +87,16 @@
   }
 
   /**
-   * Slides the view up from 120 px below its layout position to its place over 1000 ms while
-   * fading alpha from 0.5 to 1 over 800 ms, with both starting together.
+   * Reveals the view, then slides it up from 120 px below its layout position to its place over
+   * 1000 ms while fading alpha from 0.5 to 1 over 800 ms, with both starting together. The start
+   * values are applied before the view becomes visible, so it never draws at its resting place
+   * first.
    */
   private void show(View view) {
+    view.setTranslationY(120);
+    view.setAlpha(0.5f);
+    view.setVisibility(View.VISIBLE);
+
     ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 120, 0);
     objectAnimator.setDuration(1000);
 
@@ -94,12 +108,21 @@
     animatorSet.start();
   }
 
+  /**
+   * Keeps a staged view invisible, still holding its place in the layout, until show reveals it.
+   * An invisible view receives no touches, so this also keeps open from being tapped before its
+   * step.
+   */
+  private void hideUntilShown(View view) {
+    view.setVisibility(View.INVISIBLE);
+  }
+
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // Timeline from onCreate: logo at 500 ms, first at 1500, second at 2500, and third with open
-      // at 3500.
+      // at 3500. Each view stays hidden until its step, so open only becomes tappable at 3500.
       if (msg.what == 0) {
         show(logo);
         handler.sendEmptyMessageDelayed(1, 1000);
